The saved vehicle information has room for exactly one vehicle. Anyone who drives both a car and a truck has to overwrite one set of dimensions, weight and plate number to keep the other. Let calling code save and load several vehicles side by side, each under a name it chooses when it creates the storage object, without one touching another. Code that gives no name, or a null or empty one, must keep reading and writing the vehicle already saved on existing installs. A named vehicle that was never saved should load with the usual defaults.

The limit comes from the keys. Each of the seventeen key fields is a private final String set to a full literal such as "veh_param_vehno" or "veh_param_weight", so every instance of VehFileAction addresses the same seventeen entries. Creating a second object gives no separation: it reads what the first one stored and overwrites it. The header comment also says that read ignores its key argument, so a caller who passes a different key gets the same vehicle back.

That ignored argument is the tempting place to put a vehicle name, since it is already in the signature. I don't want to use it. Callers can pass anything there today and still get the saved vehicle, so giving the value a meaning now could send an existing caller to empty keys and make a user's saved truck seem to vanish. I would have to check every call to rule that out, and the benefit over other routes is small.

What helps is that the key fields are per instance, not static. One object can therefore own one set of keys, chosen once at construction. A constructor that takes a profile name builds a prefix and assigns all seventeen fields from it. The code in read and write already refers to keys only through these fields, as the header's one-to-one pairing suggests, so it should need no new logic. The alternative of appending a name at each use would touch every getter and every put, and one missed spot would mix two vehicles silently. With final fields assigned in the constructor, a forgotten one is a compile error.

Existing data decides the shape of the prefix. With no name the prefix is "veh_param_", so the plate number key is "veh_param_" plus "vehno", which is exactly the "veh_param_vehno" in use today, and the same holds for the other sixteen. VehAssistor creates its object with new VehFileAction(). Once a one-argument constructor exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly. It delegates with an empty name and keeps that call compiling and on the same keys.

For a named vehicle the prefix is "veh_param_", the name, and another underscore. Take an object meant for a truck with weight 12.5 while the saved car has 1.5. At present both go to "veh_param_weight", and after the truck is saved the car loads with 12.5. With the name "truck", the weight goes to "veh_param_truck_weight" and the car's 1.5 stays under "veh_param_weight".

I want to be sure two names can never meet on one key. None of the seventeen field parts, from "vehno" to "carmode", contains an underscore, so the last underscore in a key always marks where the field part begins. The name "a" gives "veh_param_a_width" and the name "a_b" gives "veh_param_a_b_width", which differ. A name that equals a field, such as "weight", gives "veh_param_weight_weight", which is not the unnamed "veh_param_weight" either. Whether some other class stores entries under "veh_param_" still has to be checked, though that is probably not the case.

Null and empty names need a decision. Concatenating null would yield a vehicle called "null", and an empty name would yield keys with a double underscore, a third vehicle nobody asked for. Both are better treated as no name, and TextUtils.isEmpty covers them in one test. I leave other names as given, without trimming or changing case, so " truck" and "truck" are different vehicles.

One trap becomes real with several vehicles. write stores only the fields that differ from the old bean, or every field when there is none. If someone loads the car, changes the weight and saves it under "truck" with the car bean as the old value, only the weight reaches the truck's keys, and the width later loads as the default. That comparison is right within one vehicle, so I leave it alone and state the rule beside the check: an old bean has to come from the same profile, and a first save passes null. A bean loaded from a profile never saved is also a safe old value, because the fields left out equal the defaults a later read falls back to.

The stored types do not move. The trailing notes that mark a key as string, int, float, boolean or short stay on the declarations, since those tell a reader which getter belongs to which key. The header's advice on adding a bean field does need rewording, because such a field now needs a key assigned in the constructor and not a literal constant.

A test should first store values under the literal old keys and load them through the no-argument constructor, as that protects installed users. It should then save different beans under no name, "truck" and "a_b", and confirm each loads its own values. An unsaved name should load a bean equal field by field to a new VehicleBean, and null and empty names should both return the unnamed vehicle. Covering all seventeen fields with distinct values matters, because two key parts swapped in the constructor would still round-trip within one version and only the literal-key case would catch it.

@@ -3,8 +3,8 @@
  * a bean from those keys. read ignores its key argument and fills a fresh bean, so any field that
  * was never stored keeps the bean's default value. write compares the new bean with the old one
  * field by field and stores only the fields that differ, or every field when there is no old bean.
- * The keys in read and write pair up one to one, so a new bean field needs a key constant, a
- * getter line and a guarded put.
+ * The keys in read and write pair up one to one, so a new bean field needs a key field set in the
+ * constructor, a getter line and a guarded put.
  */
 package com.belbetra.nv.hy.prod;
 
@@ -17,6 +17,7 @@
 
 /**
  * 存 取 车辆信息
+ * Each instance works on one vehicle profile, chosen when it is created.
  *
  */
 public class VehFileAction implements ItfSets.IVehFileAction{
@@ -26,27 +27,57 @@
 	 * HyPrefUtil getter used for that key in read must be the one for that type, or the stored
 	 * value will not be read back.
 	 */
-	private final String SZ_KV_vehno = "veh_param_vehno"; // string
-	private final String SZ_KV_vehlctype = "veh_param_vehlctype"; // int
-	private final String SZ_KV_vehtype = "veh_param_vehtype"; // int
-	private final String SZ_KV_weight = "veh_param_weight"; // float
-	private final String SZ_KV_length = "veh_param_length"; // float
-	private final String SZ_KV_width = "veh_param_width"; // float
-	private final String SZ_KV_height = "veh_param_height"; // float
-	private final String SZ_KV_axles = "veh_param_axles"; // int
-	private final String SZ_KV_xweight = "veh_param_xweight"; // int
-	private final String SZ_KV_avoidwt = "veh_param_avoidwt"; // boolean 
-	private final String SZ_KV_isplaywt = "veh_param_isplaywt"; // boolean
+	private final String SZ_KV_vehno; // string
+	private final String SZ_KV_vehlctype; // int
+	private final String SZ_KV_vehtype; // int
+	private final String SZ_KV_weight; // float
+	private final String SZ_KV_length; // float
+	private final String SZ_KV_width; // float
+	private final String SZ_KV_height; // float
+	private final String SZ_KV_axles; // int
+	private final String SZ_KV_xweight; // int
+	private final String SZ_KV_avoidwt; // boolean
+	private final String SZ_KV_isplaywt; // boolean
 	
 	/**
 	 * The type notes mark these six keys as shorts, so read uses getShort for them.
 	 */
-	private final String SZ_KV_styear = "veh_param_styear"; // short
-	private final String SZ_KV_stmonth = "veh_param_stmonth"; // short
-	private final String SZ_KV_stday = "veh_param_stday";// short
-	private final String SZ_KV_sthour = "veh_param_sthour";// short
-	private final String SZ_KV_stminute = "veh_param_stminute";// short
-	private final String SZ_KV_carmode = "veh_param_carmode";// short 车辆类型
+	private final String SZ_KV_styear; // short
+	private final String SZ_KV_stmonth; // short
+	private final String SZ_KV_stday;// short
+	private final String SZ_KV_sthour;// short
+	private final String SZ_KV_stminute;// short
+	private final String SZ_KV_carmode;// short 车辆类型
+
+	/** Works on the unnamed vehicle, stored under the plain "veh_param_" keys. */
+	public VehFileAction() {
+		this("");
+	}
+
+	/**
+	 * Works on the vehicle saved under the given profile name; null or empty means the unnamed
+	 * one. The field part of a key must not contain '_', so that keys of two profiles never meet.
+	 */
+	public VehFileAction(final String profile) {
+		final String prefix = TextUtils.isEmpty(profile) ? "veh_param_" : "veh_param_" + profile + "_";
+		SZ_KV_vehno = prefix + "vehno";
+		SZ_KV_vehlctype = prefix + "vehlctype";
+		SZ_KV_vehtype = prefix + "vehtype";
+		SZ_KV_weight = prefix + "weight";
+		SZ_KV_length = prefix + "length";
+		SZ_KV_width = prefix + "width";
+		SZ_KV_height = prefix + "height";
+		SZ_KV_axles = prefix + "axles";
+		SZ_KV_xweight = prefix + "xweight";
+		SZ_KV_avoidwt = prefix + "avoidwt";
+		SZ_KV_isplaywt = prefix + "isplaywt";
+		SZ_KV_styear = prefix + "styear";
+		SZ_KV_stmonth = prefix + "stmonth";
+		SZ_KV_stday = prefix + "stday";
+		SZ_KV_sthour = prefix + "sthour";
+		SZ_KV_stminute = prefix + "stminute";
+		SZ_KV_carmode = prefix + "carmode";
+	}
 
 	@Override
 	public Object read(String key) {
@@ -85,7 +116,8 @@
 		VehicleBean v_old  = (VehicleBean) old_val;
 		boolean bAdd = false;
 		// No old bean is treated as a first save: bAdd writes every field and keeps v_old, which
-		// is null here, from being dereferenced in the checks below.
+		// is null here, from being dereferenced in the checks below. An old bean must come from
+		// this same profile, because fields equal to it are not stored.
 		if(old_val == null) bAdd = true;
 		// TextUtils.equals treats two nulls as equal, so a plate number that stays null is not
 		// rewritten.
